The style type lookup reports CENTER, FORM, CAPTION, HTML and FRAMESET as inline tags, although each of them is a container that holds other content. The editor relies on that answer to decide what kind of style a tag carries and what surrounds an element, so a style written for a form or a centred block is treated like one for bold text. These five tags should be reported as other-block, in both the int and the Integer lookups. Every other tag must keep the type it has today, including ADDRESS as a paragraph and HR and BR as inline.

The grouping trusts one Swing flag for every tag that is not listed by hand: if `isBlock` is true the tag goes to other-block, otherwise to inline. That works for DIV and for B, the two examples the comment gives. It fails for tags that contain blocks but for which Swing leaves the flag false. `HTML.Tag.CENTER`, `FORM` and `HTML` are defined as breaking the flow without being block, and `CAPTION` and `FRAMESET` carry neither flag. All five therefore end up in `_inlineTags`.

The code already knows that the flag is not the whole truth, because ADDRESS is taken out of the inline set and put into the paragraph set straight after the loop. So the need for hand corrections is accepted here; it just stops at one tag. The container tags have the same problem with a different destination, since they wrap paragraphs rather than being paragraphs themselves.

This matters because other classes act on the answer. `UpdatingStyleAction` stores the element type of its tag as its style type, and `AvailableStylesMap` collects the types of element tags it treats as parents. With a style rule on FORM, the action gets the inline type, which probably means the style is offered for a run of text instead of for the surrounding block. With a paragraph inside a CENTER, the collected parent types probably gain an inline entry that does not describe anything real.

I considered using `breaksFlow` together with `isBlock` in the sorting itself. It is tempting because it needs no list, but it is wrong in both directions. BR and HR also break the flow, and they are leaves that sit in a line of content in Swing's model, so they would become blocks. CAPTION and FRAMESET do not report breaking the flow, so they would still be missed. An explicit list of exceptions is duller, but it moves exactly the tags I mean to move.

So I follow the shape of the ADDRESS correction: a second helper, `moveFromInlineToOtherBlock`, called once for each of the five tags after the loop has run. It has to remove the tag from `_inlineTags` as well as add it to `_otherBlockTags`. The lookups test the groups in a fixed order with inline ahead of other-block, so a tag present in both sets would still come back as inline and the fix would have no effect. Because both operations are on sets, the helper also does no harm if a Java release starts marking one of these tags as block.

Taking CENTER as an example, `isBlock` gives false, the loop files it under inline, and today the lookup answers 1. With the correction it leaves the inline set, joins the other-block set, and the lookup answers 2. B also has a false flag, but nothing moves it, so it stays at 1. ADDRESS is still moved by its own call and stays at 0. The Integer form reads the same sets, so it changes in step without any work of its own.

The visible consequence is confined to those five tags, but it is a real change for callers. Any code that compares a parent's type, as `ElementUtils` does, will now see a different value when the parent is a CENTER or a FORM. I believe that is the answer such code wants, since a DIV in the same position already gives it, but the comparison there still has to be checked. The comment at the top of the class also needs to change, because it says every tag outside the hand-written sets is placed purely by Swing's block flag.

A test should pin down that CENTER, FORM, CAPTION, HTML and FRAMESET give 2 from the int lookup and the matching Integer from the other. It should also assert that none of them remains in `_inlineTags`, since leaving one there is the easy mistake. Beside that I want B, BR and HR held at 1, ADDRESS at 0 and DIV at 2, so that a later attempt to replace the list with a broader rule shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Sorts Swing's HTML tags into paragraph, inline, other-block and table-cell groups, plus heading
  * and unapplyable sets, all filled once in the static initializer. The paragraph, heading and
- * table-cell sets are listed by hand, and every other tag is placed by whether Swing marks it as
- * block. Lookups test the groups in a fixed order and return code 0 to 3, or -1 for no match. The
- * int and Integer forms give the same codes.
+ * table-cell sets are listed by hand, and every other tag is first placed by whether Swing marks it
+ * as block. A few tags that Swing does not mark as block are then moved by hand: ADDRESS to
+ * paragraph, and containers such as CENTER and FORM to other-block. Lookups test the groups in a
+ * fixed order and return code 0 to 3, or -1 for no match. The int and Integer forms give the same
+ * codes.
  */
 package com.lorvoria.editlive.java2.editor.styles;
 
@@ -64,7 +66,8 @@
 
     // Each tag from HTML.getAllTags that is not already a paragraph or table cell goes to
     // other-block if Swing calls it block and to inline otherwise, so DIV lands in other-block and
-    // B in inline.
+    // B in inline. Swing's flag is false for some tags that are not inline at all; those are put
+    // right after the loop.
     List allTags = new LinkedList(Arrays.asList(HTML.getAllTags()));
     Iterator i = allTags.iterator();
     while (i.hasNext()) {
@@ -82,6 +85,14 @@
     // Moves ADDRESS so that it sits only in the paragraph set, no matter where the loop put it.
     moveFromInlineToParagraph(HTML.Tag.ADDRESS);
 
+    // These hold other content, but HTML.Tag.isBlock gives false for them, so the loop takes them
+    // for inline. HR and BR also break the flow, but they are leaves and stay inline.
+    moveFromInlineToOtherBlock(HTML.Tag.HTML);
+    moveFromInlineToOtherBlock(HTML.Tag.FRAMESET);
+    moveFromInlineToOtherBlock(HTML.Tag.CENTER);
+    moveFromInlineToOtherBlock(HTML.Tag.FORM);
+    moveFromInlineToOtherBlock(HTML.Tag.CAPTION);
+
 
     // FONT is the only tag kept out of the style list.
     _unapplyableStyles.add(HTML.Tag.FONT);
@@ -90,6 +101,15 @@
   private static void moveFromInlineToParagraph(HTML.Tag tag) {
     _inlineTags.remove(tag);
     _paragraphTags.add(tag);
+  }
+
+  /**
+   * The tag has to leave the inline set as well, because the lookups test inline before
+   * other-block and would otherwise still report it as inline.
+   */
+  private static void moveFromInlineToOtherBlock(HTML.Tag tag) {
+    _inlineTags.remove(tag);
+    _otherBlockTags.add(tag);
   }
 
 
